Opening a category without a connection leaves the screen permanently dead. The "no internet" toast appears once and nothing else is set up. If the connection comes back, pulling down only starts a spinner that never stops and loads nothing, so the user has to leave and open the category again.

A pull while nothing has loaded yet should try the load again. With a connection, the messages load as they do on a normal online start. Without one, the toast appears again and the spinner goes away. Online starts and later refreshes should behave as they do now.

The connectivity check in onCreate runs exactly once, and its result decides the fate of the whole screen. The swipe layout is looked up inside the online branch, and its refresh listener is also set there. The offline branch contains a toast and nothing more. Whatever the state of the network is at that instant, the screen keeps it for as long as it lives.

That would be tolerable if the screen looked inert, but it does not. The swipe widget reacts to a pull whether or not anyone listens to it: it shows its progress circle and keeps it turning until someone calls setRefreshing(false). Offline there is no listener, so nothing makes that call. The gesture that users naturally reach for after a connection error therefore looks as if it is working and never finishes.

Take a start where getActiveNetworkInfo() returns null. Today isOnline stays false, the toast shows, and the refreshLayout field is not even assigned. The user then turns the network on and pulls: the circle spins indefinitely and no load begins. With the new behaviour the same start shows the same toast, but the pull runs the first load again. The circle is cleared, the check now finds a connected network, and the waiting dialog opens as it would on an online start.

The second case is a pull while the device is still offline, for example with a network info object present whose isConnected() is false. Today that gives the same endless circle. In the new flow the check returns false, the no_internet toast appears again and the circle goes away, because I clear it before looking at the network at all. The user can repeat this as often as they like, and each pull gets a fresh answer.

The shape I want is one method, startFirstLoad, that holds the check and both outcomes, called once from onCreate and again from the pull listener. The online branch then stays a single piece of code, so a late start cannot drift away from a normal one. The connectivity test becomes a small isOnline method with the same rule as now: a null network info counts as offline, and otherwise isConnected() decides.

The obvious alternative is to register RefreshHandler in both branches and let it deal with the offline case. I do not like that, because it is built for a screen that already has its list. It probably touches the list or the adapter, and neither has a value before the first online start; reading an unset lateinit property throws. So the pull first belongs to a plain listener that calls startFirstLoad, and the online branch replaces it with RefreshHandler(this, 28) once the first load is under way. Building the list and adapter up front in both cases would also work, but it would move much more of onCreate for no visible gain.

That handover also settles the question of double loads. The listener is swapped in the same main-thread call that starts the load, so a later pull cannot enter startFirstLoad a second time. On a normal online start the retry listener is set and replaced within onCreate, before the user can touch anything, so refreshes there go to the same handler as today. Calling setRefreshing(false) on that path does nothing, since no refresh is showing yet.

A few things have to move along with this. The swipe layout must be found before the check, because the offline path now needs it. Its colours go with it, otherwise the circle would have the default colour on an offline screen and the app's own colours elsewhere. The back callback stays in onCreate after the first attempt; it must not end up in the retried method, or every pull would register it again. The header comment says that onCreate only does its work when online, so it needs new wording, and the lateinit fields deserve a remark about when they are set.

Outside this class, CategoryLoadTask gets the activity from its activityRef, and BackPressCallback casts its target to CatTextSmsActivity and calls finish(). Neither depends on which method starts the load. No field changes its name or type, and the two new methods that matter here are private. The one thing still to be checked is that the load task closes the dialog the same way on a late start, which is probably so because it receives the same activity in the same state.

A test should start the activity with no active network and check that a pull leaves isRefreshing false and starts no load. It should then switch the network to connected, pull again and check that exactly one load starts and the dialog shows. A third case should pin down the online start: one load from onCreate, with the next pull going to RefreshHandler and not to the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's text messages in a swipe-to-refresh list titled with AppData.categoryName.
- * onCreate checks connectivity first, and only when online does it build the list, start a
- * CategoryLoadTask and hand the same textList to a MessageListAdapter. Back presses go through a
- * BackPressCallback, and the toolbar's up arrow finishes the activity.
+ * startFirstLoad checks connectivity, and only when online does it build the list, start a
+ * CategoryLoadTask and hand the same textList to a MessageListAdapter. onCreate calls it once; if
+ * the device is offline then, each pull on the list calls it again until a load has started. Back
+ * presses go through a BackPressCallback, and the toolbar's up arrow finishes the activity.
  */
 package calvora.malayalamtoenglishtranslator
 
@@ -32,6 +33,8 @@
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var dialog: ProgressDialog
 
+    // textList, adapter and recyclerView are assigned by startFirstLoad, so they stay unset for as
+    // long as the screen has only been offline.
     lateinit var textList: ArrayList<Any>
     var nativeAdsEnabled = false
     var pageIndex: Int = 0
@@ -60,16 +63,35 @@
 
         dialog = ProgressDialog(this)
         dialog.setMessage(getString(R.string.please_wait))
-        // Counts as online only when an active network exists and reports connected; a null
-        // network info leaves this false.
-        var isOnline = false
+        refreshLayout = findViewById(R.id.swipeText)
+        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue), getResources().getColor(R.color.green), getResources().getColor(R.color.purple), getResources().getColor(R.color.orange))
+        // Until a first load has started, a pull tries it again. startFirstLoad replaces this
+        // listener once it is online.
+        refreshLayout.setOnRefreshListener { startFirstLoad() }
+        startFirstLoad()
+        // Registered whatever the first attempt finds, so back handling is active online and offline.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Counts as online only when an active network exists and reports connected; a null network
+     * info means offline.
+     */
+    private fun isOnline(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            isOnline = connectivityManager.getActiveNetworkInfo()!!.isConnected()
-        }
-        if (isOnline) {
+        val networkInfo = connectivityManager.getActiveNetworkInfo()
+        return networkInfo != null && networkInfo.isConnected()
+    }
 
-            refreshLayout = findViewById(R.id.swipeText)
+    /**
+     * Builds the list and starts loading the category when online, otherwise only shows the
+     * no-internet toast. Runs from onCreate and, while nothing has been loaded, from a pull on
+     * the list.
+     */
+    private fun startFirstLoad() {
+        // The dialog or the toast tells the user what happens, so the pull spinner must not stay.
+        refreshLayout.setRefreshing(false)
+        if (isOnline()) {
             dialog.show()
             // Integer.parseInt throws NumberFormatException if the interval resource is not a
             // plain integer.
@@ -94,13 +116,11 @@
             recyclerView.setAdapter(adapter)
 
 
-            refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue), getResources().getColor(R.color.green), getResources().getColor(R.color.purple), getResources().getColor(R.color.orange))
+            // The first load is under way, so from here on a pull is an ordinary refresh.
             refreshLayout.setOnRefreshListener(RefreshHandler(this, 28))
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
-        // Registered after both branches, so back handling is active online and offline.
-        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
 
